Saved videos can only be played from the My Creations list. If a video is unwanted, the user has to leave the app and find the file in a file manager. The list then still shows the stale entry until the screen is rebuilt.

A long press on a row should ask whether to delete that video. If the user confirms, the file should be removed from storage and the row should disappear from the list at once. If the file cannot be deleted, the user should be told, and the row should stay where it is.

Today the adapter attaches only one listener to each row: a click listener that starts VideoPlayActivity with the record's path under "pathVideo". Nothing handles a long press. The file's header comment says the adapter keeps the caller's list by reference and that the caller must notify it after any change. So the only way to get a record off the screen is for the owning activity to change the list itself. The activity builds the adapter inline, from loadVideos(SaveFolders.defaultFolder), and keeps no handle to it. In practice nothing ever removes an entry while the screen is open.

Deleting a saved creation is the obvious missing action for a list of creations. The adapter is the natural place for it. It already holds the activity it uses for Glide and for starting the player, and it holds the same list object the activity passed in. So it can remove an element and call notifyItemRemoved without the activity's help. The caller in the activity keeps compiling unchanged, because the constructor and the public fields stay exactly as they are.

I considered a callback interface that hands the long press back to the activity. That would fit a screen that wants its own menu. But the current caller passes the adapter straight into setAdapter and could not register anything without being rewritten. Keeping the behaviour inside the adapter means the feature works with the existing call site. I also considered a share action instead of delete. On newer Android versions, a plain file URI handed to another app is rejected, and sharing would need a content provider that this adapter knows nothing about. Deletion only touches the file path, which the record already carries.

The main trap is positions. The click listener captures the record through the final local video, bound at the position given to onBindViewHolder. Once rows can be removed, positions below the removed row shift. A listener that trusted the bound position could then act on the wrong row. So the long-press handler asks holder.getAdapterPosition() at the moment of the press and does nothing if that returns RecyclerView.NO_POSITION, which happens while a removal animation is running. For that, the holder parameter becomes final, in the same style the method already uses for video. The handler returns true only when it actually opens the dialog, so a long press on a detached row is not swallowed.

There is a second, smaller race. The dialog stays open for as long as the user wants, so the record's index at confirmation time may differ from the one at press time. The confirmation therefore does not carry an index. It carries the VideoFile itself and looks it up again with videos.indexOf when the user taps Delete. If the record has vanished by then, nothing is removed from the list.

For the file itself, I delete only if it exists. If File.delete() returns false on an existing file, I show a short Toast and leave the list untouched. That way the screen never hides a file that is still on disk. If the file is already gone, for example removed outside the app, the row is removed anyway, since it no longer points at anything playable. The dialog uses android.app.AlertDialog with the activity as its context, plus the platform's cancel string for the negative button. The only new imports are AlertDialog, DialogInterface and Toast. The texts are plain literals, because I do not want to rely on resource ids that may not exist in the project.

Take a list of three videos and a long press on the second row. Today nothing happens, and getItemCount stays 3. With the new behaviour, a dialog asks "Delete "<name>" from this device?". On Delete, the file is removed, videos.indexOf finds index 1, and the list shrinks to two entries. notifyItemRemoved(1) animates the row away and getItemCount returns 2. The former third row moves up to position 1 without being rebound, and its click listener still holds the record it captured at its original bind. If instead the file exists but cannot be deleted, for example because of a permission problem, the Toast "Could not delete video" appears and the list stays at three. Cancel does nothing at all.

The header comment and the class javadoc both describe the adapter's behaviour, so both need mending. The header's claim that the caller must notify after changing the list stays true for the caller's own changes. It also needs to say that deletions made through the adapter are notified by the adapter itself. The class javadoc gains a mention of the long press next to the tap.

A test should pin down several things. Confirming the dialog on a record whose file exists removes the file, removes exactly that record from the shared list and reports one removal at the right index. Failing to delete an existing file leaves both the file list and the adapter count unchanged. Confirming on a record whose file is already missing still drops the row. A long press on a holder with no adapter position opens no dialog. It is also worth checking that, after a removal, tapping the row that moved up still plays its own video and not the deleted one.

@@ -1,19 +1,24 @@
 /*
  * Binds a list of VideoFile records to rows inflated from item_creation. Each record's stored
  * texts are shown as they are, its path feeds Glide for the thumbnail, and a tap starts
- * VideoPlayActivity with that path. The list is kept by reference, not copied, so the caller must
- * notify the adapter after changing it.
+ * VideoPlayActivity with that path. A long press asks whether to delete the video file and, once
+ * confirmed, removes its row. The list is kept by reference, not copied, so the caller must
+ * notify the adapter after changing it; deletions made through the adapter are notified by the
+ * adapter itself.
  */
 package app.glitch.video.core.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,8 @@
 import app.glitch.video.core.model.VideoFile;
 
 /**
- * One item per saved video: thumbnail, name, duration, size and date. A tap opens it in the player.
+ * One item per saved video: thumbnail, name, duration, size and date. A tap opens it in the player
+ * and a long press offers to delete it.
  */
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.Holder> {
     /**
@@ -64,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // Final so the click listener keeps this row's record. A recycled holder gets a new
         // listener on each bind, which replaces the one from its previous row.
         final VideoFile video = videos.get(position);
@@ -85,6 +91,47 @@
                 activity.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Rows shift after a deletion, so look the record up by the holder's current
+                // position instead of the one this bind was called with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(videos.get(current));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the given video and, if confirmed, removes the file from storage and
+     * its record from the list. The record is looked up again on confirmation, since the list may
+     * have changed while the dialog was open. A file that cannot be deleted keeps its row.
+     */
+    private void confirmDelete(final VideoFile video) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + video.name + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(video.path);
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int index = videos.indexOf(video);
+                        if (index != -1) {
+                            videos.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
